Bad values in the settings fail badly today. A mistyped boolean such as directed=yes quietly means false. A file line like phase=2 with a trailing space dies with a bare NumberFormatException that does not say which key is wrong. tileSize=4 fails with an array index error, and tileSize=0x8 is accepted even though a zero tile step cannot work. Every such problem should stop construction with a message that names the key and quotes the value. Whitespace around numbers and booleans should be ignored. The merge list should accept spaces after commas and be checked at startup.

Config turns the merged Properties into typed fields in setMembers. For numbers it calls Integer.parseInt or Double.parseDouble on the raw string. For booleans it calls Boolean.parseBoolean. For tileSize it splits on "x" and indexes the first two parts. None of these calls looks at the shape of the text beyond what the JDK method does. When one fails, the exception leaves the constructor carrying only the JDK's own message, such as For input string: "abc". It never says which setting was at fault. There are more than a dozen keys, coming from both the config file and the command line, so finding the bad one is guesswork.

The booleans are the quietest problem. Boolean.parseBoolean returns false for anything that is not "true" in some case, so directed=yes, directed=1 and directed=ture all turn the directed graph off with no sign of it. The same applies to showWarnings and ignoreRestrictions. The current javadoc says this openly, but it is a trap rather than a feature: the user clearly meant to set something, and the program does the opposite without saying so.

Whitespace is a second trap, and it comes from Properties.load. The loader strips leading whitespace from a value but keeps trailing whitespace. A config file line "phase=2 " therefore reaches Integer.parseInt as "2 " and throws. "directed=true " reaches Boolean.parseBoolean as "true " and gives false. Double.parseDouble already trims on its own, so tileBuffer is the only one of these keys that tolerates the invisible trailing space. I want numbers and booleans to ignore surrounding whitespace the same way.

tileSize has three problems of its own. "4" splits to a single element, so reading tSize[1] throws ArrayIndexOutOfBoundsException, which tells the user nothing about the setting. "4x8x2" splits to three elements, and the third is silently dropped. "0x8" or "-2x8" is accepted as it is. P1Processor steps through latitudes with lat += config.getSnapTileGridY(), so a zero step probably makes that loop never finish, and a negative one walks the wrong way. Both parts must be positive, and the value must have exactly two of them.

The merge list has a similar weakness, but it shows up later. getMergeCsvIntArray splits on commas and parses each piece untrimmed, so "3, 5" throws. That happens only when something asks for the array. Converter checks getMergeCsv for null before it acts, so a bad list is probably only discovered partway through the run. I want spaces after commas accepted, and a broken list reported while Config is still being built.

My approach is three small private helpers that carry the key name: an int reader, a double reader and a boolean reader. Each trims the value. On failure each throws IllegalArgumentException whose message names the key and quotes the original text. The int and double readers keep the NumberFormatException as the cause. I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException around construction still catches these failures. A custom exception type would buy nothing here.

The double reader also rejects NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and tileBuffer feeds straight into tile arithmetic in P1Processor, where a non-finite buffer can only produce nonsense. The boolean reader accepts "true" and "false" in any case after trimming and throws for anything else. That is a deliberate tightening, and the task asks for it.

One alternative would be to collect every problem and report them together. setMembers assigns fields as it goes, though, and the tag resolver's onInit already runs partway through. A single early throw at the first bad key matches how the code fails today, and it keeps the behaviour easy to reason about. Another alternative would be a shared table of keys and types. That means restructuring the whole method for no gain, since each key is read exactly once and the helpers fit in place.

For tileSize I trim the whole value first. I then require exactly two parts after splitting on "x", read both through the int helper under the tileSize key, and reject zero or negative values with a message that names the key. I assign to snapTileGridY and snapTileGridX only after both checks pass, so a failed parse leaves no half-updated grid. The rows-first order stays, so "4x8" still sets snapTileGridY to 4 and snapTileGridX to 8. I am also updating the comment above the block to say that both parts must be positive.

For merge, getMergeCsvIntArray will read each piece through the int helper under the merge key. That trims each piece and names the key on failure. setMembers will call it once right after storing mergeCsv and throw away the result, purely as a check. Split still drops trailing empty strings, so "3,5," keeps giving {3, 5} as it does now. "3,,5" and a value that is empty in the file both fail, as they already would, but now at construction and with the key named. With no merge value the result is still an empty array, not null, and I am updating the javadoc to describe the trimming and the new exception.

Two examples show the difference. With directed=yes on the command line, isDirectedGraph returns false today and construction succeeds. With the new code, construction throws IllegalArgumentException with the message "Setting directed expects true or false but was 'yes'". With tileSize=4 in the file, the constructor currently throws ArrayIndexOutOfBoundsException: 1. It will instead throw "Setting tileSize expects rows x columns such as 4x8 but was '4'". A config line "pid=3 " currently throws NumberFormatException for input "3 " and will now simply set pid to 3.

Valid input stays the same throughout. Any value that parses today and is not a tile size without exactly two positive parts, a non-finite buffer or a boolean other than a bare true or false produces the same field values as before. The lookup order, the defaults, the resolver and writer creation by reflection, and the getters are all unchanged. Keys that are absent still leave their fields at the defaults. I am rewriting the setMembers javadoc, because its sentences about NumberFormatException and about booleans accepting any text will no longer be true.

Tests should pin down several cases. Boolean keys accept "TRUE", "false " and "True", and reject "yes" with the key in the message. Integer keys accept a trailing space and reject "abc", with the original NumberFormatException as the cause. tileBuffer rejects "NaN". tileSize accepts "4x8" with Y=4 and X=8, and rejects "4", "4x8x2", "0x8" and "4x-1". merge accepts "3, 5, 7" and gives {3, 5, 7}, and a Config with merge=3,x fails during construction. A final test should check that a fully valid argument set produces the same getters as today.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Each known key is read once, and a field keeps its current value when its key is absent. A
-     * malformed number throws NumberFormatException out of the constructor. Boolean keys accept
-     * any text, and anything other than "true" in any case means false.
+     * Each known key is read once, and a field keeps its current value when its key is absent.
+     * Whitespace around numeric and boolean values is ignored. A value that cannot be read as its
+     * type throws IllegalArgumentException out of the constructor, with a message that names the
+     * key and quotes the text given. Boolean keys accept only true or false, in any case.
      */
     public void setMembers() {
         String key;
@@ -199,7 +200,7 @@
         key = "phase";
         String phase = props.getProperty(key);
         if (phase != null) {
-            this.phase = Integer.parseInt(phase);
+            this.phase = parseIntSetting(key, phase);
         }
 
         key = "prefix";
@@ -230,6 +231,9 @@
         String mergeCsv = props.getProperty(key);
         if (mergeCsv != null) {
             this.mergeCsv = mergeCsv;
+            // Parsed once here only as a check, so a broken list fails at startup instead of
+            // when the merge step first asks for it.
+            getMergeCsvIntArray();
         }
 
         key = "crop";
@@ -241,37 +245,37 @@
         key = "pid";
         String pid = props.getProperty(key);
         if (pid != null) {
-            this.pid = Integer.parseInt(pid);
+            this.pid = parseIntSetting(key, pid);
         }
 
         key = "minNodeCount";
         String minNodeCount = props.getProperty(key);
         if (minNodeCount != null) {
-            this.minNodeCount = Integer.parseInt(minNodeCount);
+            this.minNodeCount = parseIntSetting(key, minNodeCount);
         }
 
         key = "tileBuffer";
         String tileBuffer = props.getProperty(key);
         if (tileBuffer != null) {
-            this.sortBuffer = Double.parseDouble(tileBuffer);
+            this.sortBuffer = parseDoubleSetting(key, tileBuffer);
         }
 
         key = "directed";
         String directed = props.getProperty(key);
         if (directed != null) {
-            this.directedGraph = Boolean.parseBoolean(directed);
+            this.directedGraph = parseBooleanSetting(key, directed);
         }
 
         key = "showWarnings";
         String showWarnings = props.getProperty(key);
         if (showWarnings != null) {
-            this.showWarnings = Boolean.parseBoolean(showWarnings);
+            this.showWarnings = parseBooleanSetting(key, showWarnings);
         }
 
         key = "ignoreRestrictions";
         String ignoreRestrictions = props.getProperty(key);
         if (ignoreRestrictions != null) {
-            this.ignoreRestrictions = Boolean.parseBoolean(ignoreRestrictions);
+            this.ignoreRestrictions = parseBooleanSetting(key, ignoreRestrictions);
         }
 
         key = "tagResolver.name";
@@ -297,13 +301,25 @@
             }
         }
 
-        // The value gives rows first: "4x8" sets snapTileGridY to 4 and snapTileGridX to 8.
+        // The value gives rows first: "4x8" sets snapTileGridY to 4 and snapTileGridX to 8. It
+        // must have exactly two parts, and both must be positive, because the grid steps through
+        // tiles by them. Neither field changes unless both parts are valid.
         key = "tileSize";
         String tileSize = props.getProperty(key);
         if (tileSize != null) {
-            String[] tSize = tileSize.split("x");
-            snapTileGridY = Integer.parseInt(tSize[0]);
-            snapTileGridX = Integer.parseInt(tSize[1]);
+            String[] tSize = tileSize.trim().split("x");
+            if (tSize.length != 2) {
+                throw new IllegalArgumentException("Setting " + key
+                        + " expects rows x columns such as 4x8 but was '" + tileSize + "'");
+            }
+            int rows = parseIntSetting(key, tSize[0]);
+            int cols = parseIntSetting(key, tSize[1]);
+            if (rows <= 0 || cols <= 0) {
+                throw new IllegalArgumentException("Setting " + key
+                        + " expects positive rows and columns but was '" + tileSize + "'");
+            }
+            snapTileGridY = rows;
+            snapTileGridX = cols;
         }
 
         // Writers are looked up as writer.1.class through writer.99.class and added in index
@@ -327,6 +343,53 @@
     }
 
     /**
+     * Reads a whole number, ignoring surrounding whitespace. Failure names the key and the text.
+     */
+    private int parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key
+                    + " expects a whole number but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, ignoring surrounding whitespace. NaN and the infinities are
+     * rejected like any other unreadable text.
+     */
+    private double parseDoubleSetting(String key, String value) {
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key
+                    + " expects a number but was '" + value + "'", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Setting " + key
+                    + " expects a finite number but was '" + value + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Reads true or false in any case, ignoring surrounding whitespace. Any other text fails
+     * instead of silently meaning false.
+     */
+    private boolean parseBooleanSetting(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key
+                + " expects true or false but was '" + value + "'");
+    }
+
+    /**
      * Returns true when any tag has the exact key type and the value restriction. The
      * ignoreRestrictions setting is not consulted here.
      */
@@ -382,9 +445,9 @@
     }
 
     /**
-     * Splits the merge value on commas without trimming: "3,5,7" gives {3, 5, 7}, while "3, 5"
-     * throws because parseInt rejects the space. With no merge value the result is an empty array,
-     * not null.
+     * Splits the merge value on commas and ignores whitespace around each number: "3,5,7" and
+     * "3, 5, 7" both give {3, 5, 7}. An empty or non-numeric part throws IllegalArgumentException
+     * naming the merge key. With no merge value the result is an empty array, not null.
      */
     public int[] getMergeCsvIntArray() {
         if (null == mergeCsv) {
@@ -393,7 +456,7 @@
         String[] strings = mergeCsv.split(",");
         int[] ints = new int[strings.length];
         for (int i = 0; i < ints.length; i++) {
-            ints[i] = Integer.parseInt(strings[i]);
+            ints[i] = parseIntSetting("merge", strings[i]);
         }
         return ints;
     }
